When the camera binds but setting the torch fails, the zoom ratio is never applied. The failure is also logged as "Failed to bind camera", although the bind worked. A scanner opened with the torch on, on a camera whose torch request throws, therefore runs at the default zoom, and the log points at the wrong step.

The bind, the torch and the zoom should each fail on their own. A torch failure should still let the requested zoom go through. Each failure should be logged under a message that names the step that actually failed, so scanning problems can be traced to their real cause.

Today, when showPreview is true, one try block does five things in order. It calls provider.d(), binds through provider.a with the lifecycle owner, the selector, the preview and the analysis use case, and takes camera.T. It then runs cameraImpl.f0.k(this.enableTorch) and cameraImpl.f0.a(this.zoomRatio). Any Exception from any of these steps lands in the same catch, which logs "Failed to bind camera" plus e.toString() under "[ScanCode]". Because the block stops at the first throw, an exception from the torch call skips the zoom call entirely.

Take enableTorch = true and zoomRatio = 2.0f, with a camera where the bind succeeds but the torch call throws. Under the present lines the preview and analysis are bound. The log says "Failed to bind camera" followed by the exception, and the zoom stays wherever the camera starts, because f0.a(2.0f) is never reached. The message is wrong and a setting the caller asked for is silently dropped. Both effects come from the single shared try block.

The fix is to split the block along the steps that really are independent. The bind, meaning provider.d(), provider.a(...) and reading .T, stays in its own try. If that throws, it logs exactly the message it logs today and invoke returns Unit.INSTANCE, as it does now. There is no camera to configure, so skipping torch and zoom in that case is the right thing. If the bind succeeds, the torch and zoom calls each get their own try/catch. A failure in one is logged with its own message and does not prevent the other.

I put the torch and zoom handling in a small private method taking the D.g_2 value. invoke stays readable that way, and the two independent attempts sit next to each other with a comment saying why they are separate.

The three log calls would repeat the same "CameraPreview  " prefix and the same y4.k_2.l(new String[]{...}, " ", 62) call. I factor that into one private static helper that takes the step message and the exception. It keeps the call exactly as the file already makes it and only varies the first array element. The bind failure text stays "Failed to bind camera", so anything grepping for that line still finds it for real bind failures. The new texts are "Failed to set torch" and "Failed to set zoom ratio".

The code itself suggests another option: keep one try block and only reorder the calls, for example zoom before torch. That just moves the problem, since a zoom failure would then skip the torch, and it keeps the misleading message. Another option is to catch inside the existing block around just the torch call. That works for the torch, but it leaves a zoom failure reported as a bind failure. Separate handling for each step is the only shape that both keeps every requested setting and labels every failure correctly.

On edge cases, provider.d() stays inside the bind try, so an exception there is still logged as a bind failure and returns Unit, as before. Reading camera.T also stays inside that try, so if the bind result were ever unusable the behaviour matches today's. Inside the new method, a throw from cameraImpl.f0 itself would surface in each try separately and be logged twice, once per step. I think that is acceptable and honest about which calls failed. Only Exception is caught, as now, so Errors still propagate. The showPreview == false branch, the provider.get() handling through sneakyThrow, and attaching the surface provider in both branches stay untouched. The return value is still Unit.INSTANCE on every path that returned it before.

The header comment says the binder "then applies the torch and zoom settings". I extend it to say the two settings are applied independently. The inline comment above the old try claimed that a throw from "the bind or the torch and zoom calls" is logged and invoke returns Unit. After the change that describes only the bind, so I rewrite it to cover the bind alone and say that torch and zoom are not attempted when the bind fails.

Re-running the example under the new lines, enableTorch = true with a torch call that throws and zoomRatio = 2.0f: the bind succeeds, "Failed to set torch" is logged with the exception, and f0.a(2.0f) is still called. Now take a bind that throws because the lifecycle owner is already destroyed. Nothing changes from today: "Failed to bind camera" is logged, neither torch nor zoom is touched, and Unit is returned.

A test should cover three cases with a fake provider and camera. In the first, the torch call throws: assert the zoom call still receives the ratio, and that the logged message names the torch, not the bind. In the second, the zoom call throws: assert the torch call was made and the failure is logged as a zoom failure. In the third, provider.a throws: assert neither torch nor zoom is invoked, the log still reads "Failed to bind camera", and invoke returns Unit without rethrowing.

@@ -2,7 +2,8 @@
  * Binding step run with a preview view: it fetches the camera provider, builds a preview use case
  * whose surface comes from that view, and, when showPreview is set, binds the preview plus the
  * analysis use case to the lifecycle owner with the chosen camera and then applies the torch and
- * zoom settings. Without showPreview only provider.d() runs.
+ * zoom settings independently of each other, so that a failed torch request does not skip the
+ * zoom. Without showPreview only provider.d() runs.
  */
 package app.scan;
 
@@ -65,22 +66,42 @@
         // The surface provider is attached in both branches, even when showPreview is false.
         preview.D(previewView.getSurfaceProvider());
         if (this.showPreview) {
+            D.g_2 cameraImpl;
             try {
-                // provider.d() precedes the bind here as well; if the bind or the torch and zoom
-                // calls throw, the exception is logged under the "[ScanCode]" tag and invoke still
-                // returns Unit.
+                // provider.d() precedes the bind here as well; if the bind throws, the exception
+                // is logged under the "[ScanCode]" tag, torch and zoom are not attempted and
+                // invoke still returns Unit.
                 provider.d();
                 K.b_2 camera = provider.a(this.lifecycleOwner, this.cameraSelector, preview, this.useCase);
-                D.g_2 cameraImpl = camera.T;
-                cameraImpl.f0.k(this.enableTorch);
-                cameraImpl.f0.a(this.zoomRatio);
+                cameraImpl = camera.T;
             } catch (Exception e) {
-                Log.e("[ScanCode]", "CameraPreview  " + y4.k_2.l(new String[]{"Failed to bind camera", e.toString()}, " ", 62));
+                logFailure("Failed to bind camera", e);
+                return Unit.INSTANCE;
             }
+            applyCameraSettings(cameraImpl);
         } else {
             provider.d();
         }
         return Unit.INSTANCE;
+    }
+
+    // Torch and zoom are applied separately: a torch failure must not keep the requested zoom
+    // ratio from being applied, and each failure is logged under its own message.
+    private void applyCameraSettings(D.g_2 cameraImpl) {
+        try {
+            cameraImpl.f0.k(this.enableTorch);
+        } catch (Exception e) {
+            logFailure("Failed to set torch", e);
+        }
+        try {
+            cameraImpl.f0.a(this.zoomRatio);
+        } catch (Exception e) {
+            logFailure("Failed to set zoom ratio", e);
+        }
+    }
+
+    private static void logFailure(String message, Exception e) {
+        Log.e("[ScanCode]", "CameraPreview  " + y4.k_2.l(new String[]{message, e.toString()}, " ", 62));
     }
 
     // rethrows a checked exception without wrapping it
